The splash ad only ever looks at the first entry of the advert space. If the server sends several entries and the first one is not a proxy screen ad, has no content, or names a platform that is not registered in this build, the splash reports an error. It does this even when a later entry would have worked. We want an opt-in way for the splash proxy to try the entries in order and load the first usable one. Existing callers must keep today's first-entry-only behaviour unless they switch this on.

Today `load` rejects a null space, a null list or an empty list with `AD_LIST_EMPTY`. Otherwise it reads `space.getList().get(0)`. The rest of the decision rests on that one entry. If it is a `PROXY_SCREEN` entry with content and `AdPlatformFinder.findPlatform` returns a platform, the return-time tag is set on the view and the platform loads. A null platform gives `THIRD_ERROR`. Anything else gives `AD_TYPE_ERROR`. The list can hold more than one entry, yet every entry after index 0 is ignored. A space whose first entry is for a platform this app does not ship ends the splash with an error even when the second entry is perfectly loadable.

The wanted behaviour is a fallback across entries, and it should be opt-in. Both known callers build the proxy with the three-argument constructor and pass it straight to `loadAd`. The server may well rely on the first entry being authoritative, so the default must stay exactly as it is. The class already exposes its state through public fields (`adConfig`, `callback`, `adView`), so a public boolean `fallbackToNextEntry` fits that style. I also add a small chaining setter, so a caller can write the construction inline as the callers do now. The constructor stays untouched. I considered putting the switch on `AdConfig`, but that type lives elsewhere and probably has other users. This option belongs to how the splash proxy reads a space, so it stays on the proxy.

For the implementation I turn the single-entry check into a loop over `count` entries. `count` is the list size when the fallback is on and 1 when it is off. The body of the loop is the same test as today. A `PROXY_SCREEN` entry with content looks up its platform. If there is one, the tag is set, the platform is asked to load, and `load` returns at once, so only one platform ever gets the view and the callback. If the loop ends without a load, a single `showError` runs after it. Running the off case through the same loop with a count of 1 avoids keeping two code paths that could drift apart.

The error reported after the loop needs care. It starts as `AD_TYPE_ERROR`. It becomes `THIRD_ERROR` as soon as any examined entry is a `PROXY_SCREEN` with content whose platform lookup fails. With a count of 1 this gives exactly today's results. A proxy entry with no platform yields `THIRD_ERROR`, and any other first entry yields `AD_TYPE_ERROR`. With the fallback on, the error says the more specific thing: some entry was the right type but had no platform, so that is what the log and `onError` should show. The error is reported only once, never once per skipped entry. `onError` probably ends the splash, and calling it several times would be wrong.

Examples. Take a space whose list holds a `PROXY_SCREEN` entry for an unregistered key, followed by a `PROXY_SCREEN` entry for a registered one. Today, and with the option off, the result is `showError(AdError.THIRD_ERROR)` and nothing loads. With the option on, the first entry sets the error to `THIRD_ERROR` and the loop moves on. The second entry finds its platform, gets the return-time tag written on `adView`, and is loaded with `adConfig`, that item and `callback`. No error is reported. Now take a list of two entries that are not `PROXY_SCREEN`. With the option on or off the result is `AD_TYPE_ERROR`, reported once.

The return-time tag is set on `adView` just before the platform loads, so the tag always belongs to the entry that is actually handed over. A skipped entry never leaves its return time on the view. The empty, null-list and null-space handling above the loop is not touched and still reports `AD_LIST_EMPTY`. I add no null check on individual list elements. A null first entry fails today when `getType` is called on it, and changing that is outside this task.

The file header says that `load` takes the first entry. That is no longer always true, so it needs updating to mention the option. The inline "first item" comment in `load` goes away and a comment explaining `count` replaces it. The comment about the return-time tag stays with the tag call.

Tests should pin down several things. With the option off, a space whose second entry is loadable still reports `THIRD_ERROR` or `AD_TYPE_ERROR` from the first entry alone. With the option on, the first loadable entry is loaded and `onError` is never called. When several entries are loadable, only the earliest one reaches its platform. When nothing is loadable, `onError` is called exactly once, with `THIRD_ERROR` if any proxy entry lacked a platform and `AD_TYPE_ERROR` otherwise. A test should also confirm that the setter returns the same proxy.

@@ -1,9 +1,10 @@
 /*
  * Turns an AdvertSpace into a splash-screen ad request. The constructor prepares the AdView: it
  * applies the configured placeholder background when its resource id is non-zero and marks the
- * view as a SCREEN advert. load checks the space and takes its first entry. Only a PROXY_SCREEN
- * entry with content goes on: a platform is looked up by the content key and handed the view,
- * config, item and finish callback as an AdvertLoader. Every other path ends in showError.
+ * view as a SCREEN advert. load checks the space and takes its first entry, or, when
+ * fallbackToNextEntry is set, walks the entries in order. Only a PROXY_SCREEN entry with content
+ * goes on: a platform is looked up by the content key and handed the view, config, item and
+ * finish callback as an AdvertLoader. When no entry is loaded, load ends in a single showError.
  */
 package app.advert;
 
@@ -25,6 +26,11 @@
     public AdConfig adConfig;
     public AdFinishListener callback;
     public AdView adView;
+    /**
+     * When set, load does not stop at the first entry of the space but tries the entries in
+     * order and hands the first usable one to its platform. Off by default.
+     */
+    public boolean fallbackToNextEntry;
 
 	public ScreenAdProxy(@NonNull AdConfig config, AdView adView, AdFinishListener callback) {
 		this.adConfig = config;
@@ -36,27 +42,39 @@
         this.callback = callback;
 	}
 
+    /**
+     * Lets load fall back to later entries of the space; returns this proxy for chaining.
+     */
+    public ScreenAdProxy setFallbackToNextEntry(boolean fallback) {
+        this.fallbackToNextEntry = fallback;
+        return this;
+    }
+
 	@Override
 	public void load(@Nullable AdvertSpace space) {
 		// A null space, a null list and an empty list all count as AD_LIST_EMPTY.
 		if (space == null || space.getList() == null || space.getList().isEmpty()) {
 			showError(AdError.AD_LIST_EMPTY);
 		} else {
-			// first item
-			final AdvertSpace.AdvertBean item = space.getList().get(0);
-			if (AdvertResourceType.PROXY_SCREEN.name().equals(item.getType()) && item.getContent() != null) {
-                AdvertSource platform = AdPlatformFinder.findPlatform(item.getContent().getKey());
-                if (platform != null) {
-                    // The return time is stored on the view under a resource id tag before the
-                    // platform loads.
-                    adView.setTag(R.id.advert__return_time, item.getAdvertReturnTime());
-                    ((AdvertLoader) platform).load(adView, AdvertType.SCREEN, adConfig, item, callback);
-                } else {
-                    showError(AdError.THIRD_ERROR);
-                }
-			} else {
-				showError(AdError.AD_TYPE_ERROR);
+			// Only the first item is tried unless fallbackToNextEntry is set; then the items are
+			// tried in order and the first one a platform accepts is loaded.
+			final int count = fallbackToNextEntry ? space.getList().size() : 1;
+			AdError error = AdError.AD_TYPE_ERROR;
+			for (int i = 0; i < count; i++) {
+				final AdvertSpace.AdvertBean item = space.getList().get(i);
+				if (AdvertResourceType.PROXY_SCREEN.name().equals(item.getType()) && item.getContent() != null) {
+					AdvertSource platform = AdPlatformFinder.findPlatform(item.getContent().getKey());
+					if (platform != null) {
+						// The return time is stored on the view under a resource id tag before the
+						// platform loads.
+						adView.setTag(R.id.advert__return_time, item.getAdvertReturnTime());
+						((AdvertLoader) platform).load(adView, AdvertType.SCREEN, adConfig, item, callback);
+						return;
+					}
+					error = AdError.THIRD_ERROR;
+				}
 			}
+			showError(error);
 		}
 	}
 
